The JDBC pool repeats the same "really close this connection and take it off the total" step by hand wherever a connection leaves the pool: in return-after-shutdown, in shutdown, and in idle recycling. The reconnect back-off check in the connection-opening path is a nested condition with an empty branch that is hard to read. Each copy is another place where the close and the count can drift apart and the pool's numbers go wrong. Please consolidate this logic so each rule lives in one place, with no change in pool behaviour, counts or log output.

Whenever a pooled connection leaves the pool for good, the class does two things in a fixed order: it calls `realClose()` on the `_ListObject` and decrements `currentCount`. In `backToPool` that happens when the pool is already stopped. In `shutdown` it happens for each idle connection drained from `freeList`. In `checkFreeListAndRecycleIt` it happens for each expired idle connection, with the `removeFirst()` call sitting between the close and the decrement. That makes three hand-written copies of one invariant: a closed real connection must no longer be counted. If a later change edits one copy and not the others, for example by adding bookkeeping on close, `currentCount` will silently stop matching reality. Since `getConnection` decides whether to expand by comparing `currentBusy` with `currentCount`, that drift would matter.

I want one small private method, `discardConnection`, that closes the connection and decrements the count. All three sites will call it. It needs no synchronization of its own, because every caller (`backToPool`, `shutdown` and `checkFreeListAndRecycleIt`) is already `synchronized` on the pool. It stays private so nothing outside the class can skew the count.

One site is deliberately left alone: the `currentCount--` inside the `getConnection` loop. There `getProxyConnection()` has returned null, and the surrounding comment says the real connection is already closed at that point. Routing that case through the new helper would call `realClose()` a second time on a dead connection. That might only log a "realClose关闭连接异常" line, but it would still be a behaviour change. So that decrement stays as it is.

In `shutdown`, the loop currently declares `_ListObject conn=null` outside the loop only so it can remove, close and decrement inside. With the helper the body becomes a single call on `freeList.removeFirst()`, and the stray variable goes away. The comment above it about only idle connections closing here, with busy ones closing in `backToPool`, stays true. The log lines before and after the loop are untouched, so their texts and the numbers they print stay the same.

In `checkFreeListAndRecycleIt` the order changes slightly. Today the connection is closed while it is still at the head of `freeList` and only then removed. With the helper it is removed first and then closed. Inside a synchronized method that no other pool code can interleave with, the order is not observable. The loop still peeks with `getFirst()` to test `getLastFreeTime()` against `getMaxFreeSeconds()*1000`, still breaks on the first unexpired head, still stops at `getMinActive()`, and still counts `recyleCount`. The summary log line is unchanged.

The second piece is the throttle at the top of `openConns`. Today it reads: if `getReConnectSeconds()>0`, then if `lastCreateErrorTime<=0` do nothing, else if less than `getReConnectSeconds()*1000` milliseconds have passed since the error, return. The empty first branch exists only to express "no recent failure". I will pull this into a private predicate, `isWaitingToReconnect`, that returns false when back-off is disabled or no failure is recorded, and otherwise returns whether the elapsed time is still under the window. `openConns` then reads as one guarded early return. The existing Chinese comment and the English explanation of the window move with the logic, so they stay accurate. The helper sits right after the `lastCreateErrorTime` field it reads.

I am not folding the throttle into the clamp or the open loop below it. Those deal with counts, while the throttle deals with time, and `lastCreateErrorTime` is still set and reset exactly where it is now inside the loop. Keeping the predicate separate means the loop's failure handling, which records the time and returns, stays visibly paired with the check that consumes that time.

Some example values, with `getReConnectSeconds()` at 30 and a failed open recorded at time T. A call at T+10000 gives an elapsed time of 10000, which is below 30000, so today the nested `else if` returns early. The new predicate returns true and `openConns` returns early too. A call at T+30000 gives 30000, which is not below 30000, so both versions go on to open connections. With `getReConnectSeconds()` at 0, today the outer `if` is skipped, and the new predicate returns false on its first test, so both proceed. With no failure recorded, `lastCreateErrorTime` is -1; today the empty branch falls through, and the predicate returns false, so both proceed. The multiplication `getReConnectSeconds()*1000` is kept in exactly the same form, so any arithmetic on that setting behaves as before.

Beyond these spots nothing else needs to change. The helpers are private, callers outside the class (`_ClearThread`, `_ListObject` and the factory) keep calling `checkFreeListAndRecycleIt`, `backToPool`, `log` and the constructor with the same signatures, and every log string stays character for character.

A test should pin the count invariant across all exits. Start a pool with a small `minActive`, borrow connections, shut down, return the borrowed ones, and check that `getConnectionCount()` ends at zero. Separately, let idle connections age past `maxFreeSeconds` and check that recycling trims down to `minActive` and no further. For the throttle, a test should force a failed open and confirm that a second `getConnection` within the window does not attempt another connection, while one after the window does.

@@ -139,11 +139,19 @@
 		this.currentBusy--;
 		if (stopFlag) {
 			log(" 返回时连接池已关闭，无家可归, 直接关闭此连接");
-			conn.realClose();
-			currentCount--;
+			discardConnection(conn);
 			return;
 		}
 		freeList.add(conn);
+	}
+
+	/**
+	 * 真正关闭一个连接,并从连接总数中扣除
+	 */
+	private void discardConnection(_ListObject conn)
+	{
+		conn.realClose();
+		currentCount--;
 	}
 
 	/**
@@ -171,12 +179,9 @@
 				+ "],繁忙[" + currentBusy + "],空闲["+ freeList.size() + "]");
 		
 		// Only idle connections close here; busy ones close in backToPool when they are returned.
-		_ListObject conn=null;				
 		while(freeList.isEmpty()==false)
 		{
-			conn = freeList.removeFirst();
-			conn.realClose();
-			currentCount--;
+			discardConnection(freeList.removeFirst());
 		}
 		
 		log("-->连接池已关闭,有[" + currentBusy
@@ -189,6 +194,20 @@
 	 * 保存最后一次创建连接异常的时间
 	 */
 	private long lastCreateErrorTime=-1;
+	
+	/**
+	 * 连接异常后是否仍在等待重连的时间内
+	 */
+	private boolean isWaitingToReconnect()
+	{
+		// After a failed open, calls within reConnectSeconds return at once; e.g. with 30,
+		// nothing is tried until 30000 ms after the failure.
+		if(config.getReConnectSeconds()<=0 || lastCreateErrorTime<=0)
+		{
+			return false; //未设置或第一次,不处理
+		}
+		return System.currentTimeMillis()-lastCreateErrorTime<config.getReConnectSeconds()*1000;
+	}
 	
 	/**
 	 * 增加连接个数
@@ -198,17 +217,9 @@
 		if(stopFlag)return;		
 		
 		//有异常时达设置时间后,才真正连一次，防止服务一直不能连上库，造成无限创建连接
-		if(config.getReConnectSeconds()>0)
-		{
-			// After a failed open, calls within reConnectSeconds return at once; e.g. with 30,
-			// nothing is tried until 30000 ms after the failure.
-			if(lastCreateErrorTime<=0)
-			{
-				//第一次不处理,继续执行
-			}else if(System.currentTimeMillis()-lastCreateErrorTime<config.getReConnectSeconds()*1000)
-			{ //连接异常后还没有到指定时间，不重新连接直接返回
-				return;
-			}
+		if(isWaitingToReconnect())
+		{ //连接异常后还没有到指定时间，不重新连接直接返回
+			return;
 		}
 		
 		//1.检查连接数
@@ -260,11 +271,8 @@
 				break; //第一个还没到时间，就没后面的
 			}
 	
-			conn.realClose();
-			//从空闲列表中删除
-			freeList.removeFirst();
-			//总数减少
-			currentCount--;
+			//从空闲列表中删除并关闭,总数减少
+			discardConnection(freeList.removeFirst());
 			recyleCount++;
 		}
 		if(recyleCount>0)
